When several items fail the media type check, the error row shows only the message and gives no hint of how many items are affected. Size and alt-text errors already show that number. Type errors should show it the same way, so users know how many files to replace.

`bind` receives a pair whose second value is the count of items that failed the check. It starts every row by setting `tvNumberErrorItem` to `View.GONE` with empty text, and a branch then has to make the label visible again. The `ErrorMediaType` branch never does this: it only resolves `messageResId` and writes it to `tvErrorDetail`. The count for a type error therefore reaches the holder and is dropped, which the comments confirm by saying that only the size and alt-text branches use it.

I make the type branch follow the same rule as those two: show the label, and fill it from `R.string.error_handling_plural_error_item` only when `errorCount` is greater than 1. Take an `ErrorMediaType` with a count of 3. Today the row shows the message and the label stays hidden; afterwards the label is visible and holds the plural string formatted with 3. With a count of 1, the label changes from hidden to visible but empty. I accept that because it is how size errors with one failed item already behave, and a special case for type errors would make otherwise similar rows differ.

Max-media errors stay as they are, since their message already includes the number to remove. I considered moving the label code into a shared helper, but that would mean reworking the size and alt-text branches for no visible gain, so I keep the few lines inside the type branch. Recycled rows need nothing extra, because the reset runs before the `when`. The three comments that limit the label or the count to size and alt-text errors become false and have to mention type errors too.

`MediaErrorsBottomSheet` builds the adapter from a single list, and that call is unaffected. I still have to check that the list carries a real count for type errors and not a fixed 1. A test should bind a type error with counts of 1 and 3 and check the label's visibility and text, then rebind the same holder to a max-media error and check that the label is hidden again.

@@ -2,7 +2,7 @@
  * Shows a list of media validation errors, where each entry pairs a ValidationResult with the
  * number of items that failed it. onCreateViewHolder builds the single row type, ErrorViewHolder,
  * and onBindViewHolder looks up the pair at the position and passes it to the holder's bind. bind
- * resets the number label, then picks the message by the result's subtype. Size and alt-text
+ * resets the number label, then picks the message by the result's subtype. Size, type and alt-text
  * errors also show the count label, while max-media errors format the number to remove into the
  * message. Any other subtype leaves the detail text as the row last had it.
  */
@@ -46,15 +46,15 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The pair's second value is the count of items that failed this check, and only the size
-         * and alt-text branches read it.
+         * The pair's second value is the count of items that failed this check, and only the size,
+         * type and alt-text branches read it.
          */
         fun bind(pair: Pair<ValidationResult, Int>) {
             val validationResult = pair.first
             val errorCount = pair.second
 
-            // The number label is shown only for size and alt-text errors, and holds a count only
-            // when more than one item failed; a recycled row starts hidden and empty.
+            // The number label is shown only for size, type and alt-text errors, and holds a count
+            // only when more than one item failed; a recycled row starts hidden and empty.
             viewBinding.tvNumberErrorItem.visibility = View.GONE
             viewBinding.tvNumberErrorItem.text = ""
             when (validationResult) {
@@ -73,6 +73,14 @@
                 }
 
                 is ValidationResult.ErrorMediaType -> {
+                    // Same rule as for size errors: a count of 1 leaves the label visible but empty.
+                    viewBinding.tvNumberErrorItem.visibility = View.VISIBLE
+                    if (errorCount > 1) {
+                        viewBinding.tvNumberErrorItem.text = viewBinding.root.resources.getString(
+                            R.string.error_handling_plural_error_item,
+                            errorCount
+                        )
+                    }
                     val errorMessage = viewBinding.root.resources.getString(validationResult.messageResId)
                     viewBinding.tvErrorDetail.text = errorMessage
                 }
